When one layer builder is used for several layers, every layer gets the same identifier, because the automatically assigned one is kept after the first build. The only way out is for the caller to invent identifiers, and an identifier once assigned can't be taken back. Let callers ask for every layer from a builder to have its own identifier, and let them discard the current one so that a new one is assigned. If a caller-chosen identifier would then repeat, building should fail with an IllegalStateException. Builders that don't ask for this must behave as today.

The need comes from what preBuild does with the id. It calls createId only when id is null, and it stores the result in the same field that setId writes. After the first build the field is never null again, so the null check that triggered generation cannot trigger it a second time. The comment there admits the result: calling build() again reuses the id and both layers share it.

An identifier that two layers share is a poor identifier. Anything that looks a layer up by id probably finds only one of the two, or replaces one with the other. The builder gives no hint of this, since the second build succeeds just like the first. It is an easy mistake to make, because a builder that keeps its settings invites being used for a series of similar layers.

The caller has only a clumsy remedy today. It can call setId with a fresh value before each build, which means doing the generation that createId exists to do. It also cannot return the builder to the unassigned state, because setId rejects null with "id cannot be null". So once a generated id is in place, the builder's own generation is out of reach for good.

I don't want to change the default. Some callers may build twice and rely on the id staying put, for instance to recreate a layer under the same identity, and getId after a build gives them that id. The new behaviour therefore has to be requested, through a boolean option called setUniqueIdPerBuild that starts out false. While it is false, neither the condition in preBuild nor the extra validation can have a different outcome from today.

The simplest alternative is to set id back to null at the end of build. That would change the default, and it would make getId return null just when a caller wants to know which id the new layer received. Keeping the id until the next build needs it replaced avoids both problems, so replacement belongs in preBuild, where generation already happens.

To replace safely I need to know where the id came from. A generated id may be thrown away freely, but a caller who chose "radar" should not find the second layer under a random name. The idGenerated flag records this: preBuild sets it to true, while setId and clearId set it to false. A bare null check cannot tell these cases apart.

For a chosen id that would repeat, I considered appending a counter to it. That invents names the caller never asked for, and it could collide with another id the caller picks later. Refusing is clearer. The check goes into validateReadyForBuild, after the renderer and zoom checks, so those failures keep their precedence, and it throws IllegalStateException through checkState as they do. It also runs before preBuild, so a refused build does no preparatory work.

Remembering only the last id would miss a caller who alternates between two names, so the builder keeps a set of the ids its layers have received. The set is filled whether or not the option is on, which means that switching it on after a first build still takes that layer into account. The cost is one short string per distinct id for as long as the builder lives, and a builder reused in the default way only ever holds the one.

The moment of recording matters. I add the id right after createLayer returns and before postBuild runs. If createLayer throws, no layer has the id, so a retry can use it again, whether it was generated or chosen. If postBuild throws, the layer does exist, and treating its id as taken is the cautious answer.

Take a builder with no id set, where createId returns "a" and would return "b" next. Under the present lines the first build finds null and stores "a"; the second finds "a" and keeps it, so both builds run with "a". With the option on, the first build is the same and "a" is recorded. The second finds a generated id that is already used, calls createId again and runs with "b". With the option off, the new condition is false for "a" and the result is "a" twice, as now.

Now take setId("radar") followed by two builds. Today both run with "radar", and with the option off that stays so. With the option on, the first succeeds and the second throws with the message "cannot build another layer with an id this builder has already used". Calling setId("radar") again does not help, because the set still contains it, while setId("satellite") does. The exception arrives at build time and not in the setter, so the option and the id can be set in either order.

There also has to be a way back from a chosen id to generated ones, and clearId provides it. It sets the field to null, which makes the existing null check do its job on the next build. It is useful without the option too, since a caller can clear once between two particular builds. It deliberately leaves the set of used ids alone; otherwise clearing and then choosing "radar" again would slip past the check.

One gap remains in generation itself. createId is protected, so a subclass may override it, and an override could return a fixed value. With the option on, that would quietly break the promise, so preBuild checks a newly generated id and throws IllegalStateException if it is already used. I prefer that to looping until a new value appears, because a fixed value would loop forever. With the option off the check always passes. The builders for choropleth and data layers extend this class, so they inherit the option, and the setters return BuilderT as setId does. Whether either overrides createId still has to be checked.

Tests should pin the default first: two builds without the option keep one id. With it on, they should cover two generated ids that differ, a repeated chosen id that is refused, a different chosen id that is accepted, and a return to generation through clearId. Two more cases are worth having: switching the option on after one build, and a createLayer that throws once and then succeeds with the same id. A small test subclass with a predictable createId makes all of these exact.

@@ -9,10 +9,17 @@
 import com.weather.pangea.layer.Layer;
 import com.weather.pangea.render.Renderer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Abstract layer builder.
+ * <p>
+ * A builder can build more than one layer. By default the identifier is kept between builds, so all of
+ * those layers share it. Use {@link #setUniqueIdPerBuild(boolean)} to give every layer its own
+ * identifier, or {@link #clearId()} to have a new one assigned for the next build only.
+ * </p>
  *
  * @param <RendererT> the type of renderer.
  * @param <LayerT>    the type of layer created by this builder.
@@ -22,6 +29,20 @@
 
     protected final PangeaConfig pangeaConfig;
     private String id;
+    /**
+     * True when the current id came from {@link #createId()}. False when it was set explicitly or when
+     * there is no id.
+     */
+    private boolean idGenerated;
+    /**
+     * True when each layer must get an id that no earlier layer of this builder has.
+     */
+    private boolean uniqueIdPerBuild;
+    /**
+     * Ids of the layers built so far. They are recorded even while unique ids are not requested, so the
+     * option also covers layers built before it was turned on.
+     */
+    private final Set<String> usedIds = new HashSet<>();
 
     private int minimumZoom;
     /**
@@ -52,13 +73,33 @@
         preBuild();
         LayerT layer;
         layer = createLayer();
+        // Recorded only once the layer exists, so a build that fails in createLayer can be retried
+        // with the same id.
+        usedIds.add(id);
         postBuild(layer);
         return layer;
     }
 
     /**
+     * Discards the current identifier, whether it was set explicitly or assigned by the builder.
+     * The next build assigns a new one unless {@link #setId(String)} is called first.
+     * Identifiers of layers that are already built still count as used when unique identifiers are
+     * requested with {@link #setUniqueIdPerBuild(boolean)}.
+     *
+     * @return this builder
+     */
+    public BuilderT clearId() {
+        id = null;
+        idGenerated = false;
+        return getThis();
+    }
+
+    /**
      * Creates a new random identifier.
      * This method is called when an explicit identifier has not been assigned to the builder.
+     * It is called once and the result kept for later builds, unless the identifier is cleared or
+     * unique identifiers are requested. Overrides must return a different identifier on each call to
+     * support {@link #setUniqueIdPerBuild(boolean)}.
      *
      * @return the new identifier.
      */
@@ -76,12 +117,32 @@
 
     /**
      * Returns the identifier for the layer.
-     *
-     * @return the identifier.
+     * After a build this is the identifier used for that build, until it is changed, cleared or
+     * replaced by a later build.
+     *
+     * @return the identifier, or null if none has been set or assigned yet.
      */
     public String getId() {
 
         return id;
+    }
+
+    /**
+     * Returns whether every layer built by this builder must have its own identifier.
+     *
+     * @return true if identifiers are unique per build, false if the identifier is kept between builds.
+     */
+    public boolean isUniqueIdPerBuild() {
+        return uniqueIdPerBuild;
+    }
+
+    /**
+     * Checks whether the current id is ruled out because an earlier layer has it.
+     *
+     * @return true if unique ids are requested and the current id is already used.
+     */
+    private boolean isIdTaken() {
+        return uniqueIdPerBuild && usedIds.contains(id);
     }
 
     /**
@@ -147,21 +208,45 @@
      */
     @CallSuper
     protected void preBuild() {
-        // The id is assigned once per builder, so calling build() again reuses it and both layers
-        // share one id.
-        if (id == null) { // if not set assign default random id
+        // If not set, assign a default random id. It is kept for later builds, so those layers share
+        // one id, unless unique ids are requested. Then a generated id is replaced once a layer has it.
+        // An explicit id is never replaced here, validateReadyForBuild rejects it if it is taken.
+        if (id == null || (idGenerated && isIdTaken())) {
             id = createId();
+            idGenerated = true;
+            // Only an override of createId that repeats itself is expected to fail this.
+            Preconditions.checkState(!isIdTaken(), "cannot build layer, createId returned an id this builder has already used");
         }
     }
 
     /**
      * Sets the identifier for the layer.
+     * Use {@link #clearId()} to go back to an identifier assigned by the builder.
      *
      * @param id the identifier.
      * @return this builder
      */
     public BuilderT setId(String id) {
         this.id = Preconditions.checkNotNull(id, "id cannot be null");
+        idGenerated = false;
+        return getThis();
+    }
+
+    /**
+     * Sets whether every layer built by this builder must have its own identifier.
+     * The default is false, which keeps the identifier between builds.
+     * <p>
+     * When true, an identifier assigned by the builder is replaced with a new one for each further
+     * layer. An explicit identifier is never replaced. Building another layer with one that is already
+     * used fails with an {@link IllegalStateException}, so set a different identifier or call
+     * {@link #clearId()} between builds. Layers built before this option was turned on count as well.
+     * </p>
+     *
+     * @param uniqueIdPerBuild true to require a different identifier for each layer.
+     * @return this builder
+     */
+    public BuilderT setUniqueIdPerBuild(boolean uniqueIdPerBuild) {
+        this.uniqueIdPerBuild = uniqueIdPerBuild;
         return getThis();
     }
 
@@ -214,5 +299,7 @@
     protected void validateReadyForBuild() {
         Preconditions.checkState(renderer != null, "cannot build layer without setting a renderer");
         Preconditions.checkState(minimumZoom <= maximumZoom, "cannot build layer with minimum zoom greater than maximum zoom");
+        // A generated id that is taken is fine at this point, preBuild replaces it.
+        Preconditions.checkState(idGenerated || !isIdTaken(), "cannot build another layer with an id this builder has already used");
     }
 }
